A banner always disappears two seconds after it is shown, whatever it says. Longer messages can vanish before they are read, and nothing can stay up until the user has acknowledged it. Let callers choose how long a banner stays, including until it is tapped away. Calls that give no time keep two seconds. A tap or a destroyed screen should also end any pending countdown.

Right now show() takes no arguments and posts view.hide(true) with a fixed delay of 2000 milliseconds. That number sits inside the method, so a one-word confirmation and a two-line explanation get the same reading time. A caller who wants something else has no way to say so: calling hide on the public view can only shorten the stay, because the delayed hide fires regardless. The right place for the choice is show() itself, since that is where the countdown begins.

I prefer an argument on show() to a mutable property on Pudding or a setting on PuddingConfig. The countdown belongs to one act of showing, and the view has no need to know about it. The argument defaults to the present 2000 milliseconds, so a chained call such as Pudding.create(context, it).show() keeps its meaning. Java code in the program also holds Pudding objects and probably calls show() on them; Kotlin defaults alone would remove the no-argument method Java sees, so I generate the overload with @JvmOverloads. For a banner that waits for the user, a negative value starts no countdown at all, and a named constant saves callers from writing a bare minus one.

Longer times make an existing looseness matter more. The delayed hide is an anonymous lambda that nobody can cancel, so after a tap, or after onDestroy, it still runs later and asks the view to hide a second time. At two seconds that is minor. At thirty it would probably keep a finished screen's view reachable for most of that time. I therefore keep the delayed action in a field and route both the tap and onDestroy through one small private helper that removes the pending action and then hides the view. The visible effect of a tap or a destroy is the same hide(true) call as before; only the late repeat goes away.

With plain show(), the banner hides after 2000 milliseconds both before and after. Showing it for 5000 is impossible today; with the argument, the hide is posted at 5000. If the user taps at 1000 during a plain show(), the present code hides at 1000 and calls hide again at 2000, while the new code hides at 1000 and nothing follows. With -1 nothing is posted, so the banner stays until the tap or until the owner is destroyed. Zero is still a real duration and hides almost at once, which is why the check is for zero or more.

Calling show() again while an earlier countdown is running still leaves that earlier one in place, as it does today, and I leave that alone so existing callers see no shift in timing. Tests should pin the default at 2000, a custom value being honoured, a negative value posting nothing, and a single hide after an early tap and after onDestroy. One Java call to the no-argument show() is worth compiling too, because that overload is easy to lose.

@@ -19,8 +19,15 @@
 
     private var windowManager: WindowManager? = null
     lateinit var view: PuddingConfig
+    private val autoHide = Runnable { view.hide(true) }
 
-    fun show() {
+    /**
+     * Shows the banner and hides it again after [durationMillis] milliseconds.
+     * With [UNTIL_TAPPED], or any other negative value, there is no countdown and
+     * the banner stays until it is tapped or the activity is destroyed.
+     */
+    @JvmOverloads
+    fun show(durationMillis: Long = DEFAULT_DURATION) {
         try {
             windowManager?.run {
                 val layoutParams = WindowManager.LayoutParams(-1, -2, 0, 0, -2)
@@ -34,15 +41,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        view.postDelayed({ view.hide(true) }, 2000)
+        if (durationMillis >= 0) {
+            view.postDelayed(autoHide, durationMillis)
+        }
         view.findCachedViewById(R.id.body).setOnClickListener {
-            view.hide(true)
+            cancelCountdownAndHide()
         }
+    }
+
+    private fun cancelCountdownAndHide() {
+        view.removeCallbacks(autoHide)
+        view.hide(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        view.hide(true)
+        cancelCountdownAndHide()
         owner.lifecycle.removeObserver(this)
         if (instances.containsKey(owner.toString())) {
             instances.remove(owner.toString())
@@ -50,6 +64,12 @@
     }
 
     companion object Companion {
+        /** How long a banner stays when no duration is given, in milliseconds. */
+        const val DEFAULT_DURATION = 2000L
+
+        /** Keeps the banner up until it is tapped. */
+        const val UNTIL_TAPPED = -1L
+
         @JvmField
         internal val instances: MutableMap<String, Pudding> = mutableMapOf<String, Pudding>()
 
